The red dot can only sit flush in the corner or edge its gravity picks. It cannot be nudged a little inward, and it cannot be pushed outward so that it straddles the corner of a button or icon, which is how such badges usually look. The only choice today is the gravity. I'd like a way to shift the dot by a distance in dp from the edges its gravity chooses. The dot should follow the shift when the bound view moves or resizes, just as it follows the gravity. With no shift set, placement must stay exactly as it is now.

Today `place()` builds a container rectangle in host coordinates. That is `0,0` to the host's size when the bound view is the host itself, and the child's own left/top/right/bottom otherwise. It then calls `Gravity.apply(badgeGravity, size, size, container, out, getLayoutDirection())` and lays the badge out at the resulting rectangle. That overload always puts the dot hard against the edges the gravity names. With `TOP|END` the dot's top equals the container's top and its right equals the container's right. The only thing a caller can change is `badgeGravity`, so the dot can never be inset from the corner or hang over it.

`Gravity` already has the answer. Its longer overload takes an `xAdj` and a `yAdj` between the container and the output rectangle, still with the layout direction at the end. For a left-pinned gravity it adds `xAdj` to the left edge. For a right-pinned one it subtracts `xAdj` from the right edge. For horizontal centering it adds `xAdj` to the centered position. The vertical axis works the same way with `yAdj`. So a positive value means "inward from the pinned edge" on both sides, and a negative value means "outward past it". Start and end are resolved to left and right before the adjustment is applied, so this reading also holds in right-to-left layouts. That is exactly the semantics a badge offset wants, and using it keeps all the gravity handling inside `Gravity` rather than reimplementing the edge cases here.

The other obvious route is to move `out` by hand after the call, adding a delta to its left and right. But then I would have to work out myself whether the dot is pinned left, right or centered, and flip for RTL, just to know which sign pushes inward. That duplicates what `Gravity.apply` already does. A second option is to widen or shrink the container rectangle. That breaks down for centered gravities, where shrinking one side should not move the dot at all. Passing the adjustments through is the smaller and more correct choice.

The offset should be given in dp, because the dot's own size is defined as 8 dp and callers think about badges in the same units. The constructor currently computes the density inline just to derive `size`. I will keep the density in a final field and derive `size` from it, so the conversion is the same number in both places. The offset setter converts with `Math.round` rather than the `(int)` cast used for `size`. The cast truncates toward zero, which would shrink both negative and positive offsets at fractional densities. `Math.round` picks the nearest pixel instead, for both signs. `size` keeps its cast so that existing dot sizes do not change.

The stored values are pixels, in two int fields next to `badgeGravity`. They default to 0. With `xAdj` and `yAdj` at 0, the longer overload gives exactly the same rectangle as the short one, so a badge that never calls the new setter is placed exactly as today. That matters because the current users only bind and unbind. `Fragment1` calls `setBindView(msg_text1)` and `removebindView()`, and the factory just constructs the view. None of them should see any difference.

The setter follows the same shape as `setBadgeGravity`. It stores the values, calls `place()` and returns `this` for chaining. `place()` already returns early when nothing is bound. Because of that, an offset can be set before or after binding. If it is set before, it is picked up by the `place()` call inside `setBindView`. If it is set after, it is applied immediately. The layout-change listener calls `place()`, which reads the fields each time, so the offset also survives any later move or resize of the bound view without further work.

Here is a worked example at density 2.0 with `TOP|END` in left-to-right, for a target at `(100,40)-(200,80)`. Today the dot comes out at `(184,40)-(200,56)`. With an offset of `(2, 2)` dp, `xAdj` and `yAdj` are 4 px. The right edge becomes `200 - 4 = 196`, so the left is 180. The top becomes `40 + 4 = 44`, so the bottom is 60. The dot lands at `(180,44)-(196,60)`. With `(-4, -4)` dp the adjustments are -8 px, giving right 208, left 192, top 32 and bottom 48. The dot is then at `(192,32)-(208,48)`, centered on the target's top-right corner.

There is one edge case with outward offsets. When the bound view is itself a `ViewGroup`, it is its own host, and the container starts at `0,0`. A negative offset then places part of the dot outside the host's bounds, where the overlay will probably clip it. For a plain child view inside a larger parent, the overhang lands inside the host and draws fully. I will say in the setter's javadoc that negative values move the dot past the edge. I won't try to guard against clipping, because whether the host has room is the caller's layout decision.

Several comments become false and need updating. The header says `place()` computes the rectangle "inside the bound view's bounds" and lists when `place()` runs. The class javadoc also says the dot is placed inside the view's bounds. With an outward offset neither statement holds any longer, and the offset setter is a new trigger for `place()`. I'll reword both to say the dot is placed relative to those bounds, shifted by an optional offset. I'll also extend the worked example in `place()` with the offset case. The existing example stays true for the default offset, so I keep it.

A test should pin down several things. First, a freshly constructed badge bound to a child at `(100,40)-(200,80)` with the default gravity still lays out at `(184,40)-(200,56)` at density 2. Second, `setBadgeOffset(2, 2)` moves it to `(180,44)-(196,60)`, and `(-4, -4)` moves it to `(192,32)-(208,48)`. Third, in right-to-left with `TOP|END`, a positive x offset moves the dot rightward away from the left edge, which is still inward. Fourth, an offset set before `setBindView` is applied on binding. Fifth, a later layout change of the bound view keeps the offset. Each of these can be checked by reading the badge's `getLeft()`, `getTop()`, `getRight()` and `getBottom()`.

Nothing else changes. `size`, the paint, `onDraw`, the overlay add and remove logic, the listener handling and the unbinding order are all untouched. No existing method changes its signature or its results when the offset is zero.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled red circle 8 dp across on the overlay of a host group, which is the bound view
- * itself if it is a ViewGroup, else its parent. place() computes the dot's rectangle inside the
- * bound view's bounds with Gravity.apply and lays the dot out there. It runs on binding, on every
- * gravity change and on every layout change of the bound view. Binding a new view first unbinds
- * the old one, so a badge sits on at most one view.
+ * itself if it is a ViewGroup, else its parent. place() computes the dot's rectangle relative to
+ * the bound view's bounds with Gravity.apply, shifted by an optional offset from the gravity
+ * edges, and lays the dot out there. It runs on binding, on every gravity or offset change and on
+ * every layout change of the bound view. Binding a new view first unbinds the old one, so a badge
+ * sits on at most one view.
  */
 package com.melteren.watermeter.widget;
 
@@ -17,13 +18,20 @@
 import android.view.ViewGroup;
 
 /**
- * Red dot drawn over a bound view (in its overlay), placed inside the view's bounds by gravity.
+ * Red dot drawn over a bound view (in its overlay), placed relative to the view's bounds by
+ * gravity and an optional offset.
  */
 public class BadgeView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int size;
     private int badgeGravity = Gravity.TOP | Gravity.END;
+    /**
+     * Shift of the dot away from the edges its gravity pins it to, in pixels; see setBadgeOffset.
+     */
+    private int offsetX;
+    private int offsetY;
+    private final float density;
     private ViewGroup host;
     private View target;
     /**
@@ -41,11 +49,26 @@
         super(context);
         paint.setColor(Color.RED);
         // Diameter 8 dp, e.g. 16 px at density 2.0; used as both width and height.
-        size = (int) (8 * context.getResources().getDisplayMetrics().density);
+        density = context.getResources().getDisplayMetrics().density;
+        size = (int) (8 * density);
     }
 
     public BadgeView setBadgeGravity(int gravity) {
         this.badgeGravity = gravity;
+        place();
+        return this;
+    }
+
+    /**
+     * Moves the dot away from the edges its gravity pins it to, in dp. For a LEFT, RIGHT, START or
+     * END gravity a positive dx moves the dot inward from that edge and a negative dx moves it
+     * outward past it; for a horizontally centered dot a positive dx moves it right. dy works the
+     * same way for TOP, BOTTOM and vertical centering. (0, 0), the default, keeps the dot flush
+     * with the edges.
+     */
+    public BadgeView setBadgeOffset(float dx, float dy) {
+        this.offsetX = Math.round(dx * density);
+        this.offsetY = Math.round(dy * density);
         place();
         return this;
     }
@@ -89,8 +112,11 @@
         Rect out = new Rect();
         // Passing the layout direction makes START and END flip for right-to-left text. For
         // example, a target at (100,40)-(200,80) with TOP|END in left-to-right, at density 2.0,
-        // gives the dot (184,40)-(200,56).
-        Gravity.apply(badgeGravity, size, size, container, out, getLayoutDirection());
+        // gives the dot (184,40)-(200,56). The offset is applied inward from the pinned edges, so
+        // an offset of (2, 2) dp there gives (180,44)-(196,60) and (-4, -4) dp gives
+        // (192,32)-(208,48), centered on the corner.
+        Gravity.apply(badgeGravity, size, size, container, offsetX, offsetY, out,
+                getLayoutDirection());
         // Overlay views are not laid out by the host, so the position is set directly with
         // layout().
         layout(out.left, out.top, out.right, out.bottom);
